A compact-mode tab that loads its options over the network only records whether that request succeeded. A tab whose request failed therefore looks the same as one that has not been requested yet. Let the tab report whether it needs no request, is still waiting, has loaded or has failed, so a screen can offer a retry. Existing reads and writes of the success flag must keep working.

The tab keeps one piece of request state, the boolean `requestNetworkSucceed`, which starts as `false`. The other relevant fact is whether `requestNetwork` holds a name at all, which the return line `!requestNetwork.isNullOrEmpty()` answers. Together they separate a tab with nothing to load from one that has an API name, and a loaded tab from one that is not loaded. They cannot say why a tab is not loaded, because `false` covers both "no result yet" and "the request failed".

I want the failure recorded on the tab itself, since the success result already lives there. The smallest compatible step is a second flag, `requestNetworkFailed`, plus one function that combines the flags with `needRequestNetwork()` into a `RequestNetworkState` value. Turning `requestNetworkSucceed` into an enum property would be tidier, but it would break any code that uses it as a boolean. Changing what `needRequestNetwork()` returns is also wrong: `QuickFilterView` branches on it and then compares the API name, so it has to keep meaning only that a name is set.

Two flags can contradict each other, so the order of the checks matters. No API name gives `NONE`, whatever the flags say. Success comes next, because a tab that has its options should stay usable even if a later refresh fails. Failure follows, and everything else is `PENDING`. Assigning `true` to `requestNetworkSucceed` also clears the failure. Otherwise a tab that failed, then loaded, and was later reset to `false` would show the old failure again. Assigning `false` leaves `requestNetworkFailed` alone, so a caller that sets both flags on an error gets `FAILED` in either order. `PENDING` does not claim that a request is running, because nothing here tracks the start of one.

Take a tab whose `requestNetwork` is "getBrandSeries". Today `requestNetworkSucceed` is `false` before the call and still `false` after a failed one, so the two moments read the same. With the new function the tab gives `PENDING` at first, `FAILED` once the caller sets `requestNetworkFailed`, and `SUCCEED` after a retry that sets `requestNetworkSucceed` to `true`. A tab with an empty `requestNetwork` gives `NONE` throughout. A blank name such as " " counts as set, as it does now, so it starts as `PENDING`.

Nothing changes for existing callers: the success flag keeps its name, type and initial value, and its setter still stores exactly what it is given. The screen has to set the failure flag in its error path before `FAILED` can appear, and that wiring is separate work. Tests should pin down the four states, the clearing of the failure on success, the return to `PENDING` after a reset that follows a success, and that setting both flags on an error gives `FAILED` whichever is set first.

@@ -58,6 +58,18 @@
      * 网络请求是否成功。
      */
     var requestNetworkSucceed = false
+        set(value) {
+            field = value
+            // A success outdates any earlier failure; writing false leaves the failure flag alone.
+            if (value) {
+                requestNetworkFailed = false
+            }
+        }
+
+    /**
+     * 最近一次网络请求是否失败，由发起请求的一方设置。
+     */
+    var requestNetworkFailed = false
 
     override fun processChildJsonObject(style: String, childJsonObject: JsonObject) {
         if (PatchProxy.proxy(
@@ -120,6 +132,28 @@
         return !requestNetwork.isNullOrEmpty()
     }
 
+    /**
+     * 当前网络请求所处的状态。已成功的数据优先于之后的失败。
+     */
+    fun getRequestNetworkState(): RequestNetworkState {
+        return when {
+            !needRequestNetwork() -> RequestNetworkState.NONE
+            requestNetworkSucceed -> RequestNetworkState.SUCCEED
+            requestNetworkFailed -> RequestNetworkState.FAILED
+            else -> RequestNetworkState.PENDING
+        }
+    }
+
+    /**
+     * NONE: 不需要请求；PENDING: 还没有结果；SUCCEED: 请求成功；FAILED: 请求失败，可重试。
+     */
+    enum class RequestNetworkState {
+        NONE,
+        PENDING,
+        SUCCEED,
+        FAILED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
